Zipping a folder silently drops every empty subfolder, because folders only show up in the archive through the files inside them. A backup that is restored with unzip therefore loses any empty directory layout. Empty folders should survive a zip-and-unzip round trip.

Today addDirToZipArchive writes entries only for files. For a directory it prints a "+" line and recurses over its children, and the comment there says outright that an empty folder does not appear in the archive. Folder structure is implied entirely by file paths. For a backup of a data folder this is a real gap: a folder created on purpose but not yet filled, such as a logs or sessions directory, is gone after a restore.

The natural fix follows the zip convention that unzip already honours. A name ending in "/" makes ZipEntry.isDirectory() true, and unzip's directory branch then creates the folder with mkdirs. So I only need to emit such an entry when a directory has no children, and leave unzip alone. I could give every directory its own entry. That would also work, but it adds redundant entries for folders that file paths already imply, so I limit it to the empty case. I call listFiles once and reuse the array for both the emptiness check and the loop. A null result still fails with an exception as it does now, instead of being quietly treated as empty.

Some edge cases. A folder whose only children are skipped by the ".zip" or "google" checks is not empty by listFiles, so it still produces no entry. I note that in the comment rather than change the filtering. If the folder passed to zipFolder is itself empty, the archive now holds the single entry "session/" instead of nothing. Unzipping it creates that folder, and newFile accepts it because it resolves below the output directory. A test should zip a tree with an empty subfolder, unzip it, and assert that the folder exists and is a directory. File entries must come out as before.

For example, take /data/session holding a.txt and an empty folder logs. Today the archive holds only "session/a.txt", and unzipping into /tmp/out produces /tmp/out/session/a.txt with no logs folder. After the change the archive holds "session/a.txt" and "session/logs/", and unzip also creates /tmp/out/session/logs.

@@ -2,7 +2,8 @@
  * Copies folder trees, packs a folder into a zip archive and unpacks an archive into a folder,
  * using plain java.io streams with a 1024-byte buffer. merge copies up to two source trees into
  * one target through copyFolder. zipFolder walks a tree through addDirToZipArchive, and each entry
- * name starts with the folder's own name. unzip reads the entries back in stream order and passes
+ * name starts with the folder's own name; an empty folder is stored as an entry ending in "/" so
+ * that it is recreated on unzip. unzip reads the entries back in stream order and passes
  * each through newFile, which rejects any path that would land outside the output directory. The
  * methods keep no state between calls.
  */
@@ -123,11 +124,19 @@
             zipEntryName = parentDirectoryName + "/" + fileToZip.getName();
         }
 
-        // Directories get no entry of their own, so an empty folder does not appear in the
-        // archive.
+        // Directories get no entry of their own unless they are empty: an empty folder gets a
+        // single entry ending in "/" so that unzip recreates it. A folder whose only children
+        // are skipped above is not empty and still gets no entry.
         if (fileToZip.isDirectory()) {
             System.out.println("+" + zipEntryName);
-            for (File file : fileToZip.listFiles()) {
+            File[] children = fileToZip.listFiles();
+            if (children.length == 0) {
+                // ZipEntry treats a name ending in "/" as a directory.
+                zos.putNextEntry(new ZipEntry(zipEntryName + "/"));
+                zos.closeEntry();
+                return;
+            }
+            for (File file : children) {
                 addDirToZipArchive(zos, file, zipEntryName);
             }
         } else {
